Pressing Cancel in the color dialog records the color the user was looking at, exactly as OK does. A later read of the dialog's value therefore returns a color the user rejected, and nothing distinguishes it from one they accepted.

Cancelling should leave the value as it was: still empty if no color has been approved, or the previously approved color if there is one. That also applies when the value is read while the oncancel action runs. The action must still run, the dialog must still close, and OK must behave as it does today.

Both buttons of the color dialog get their listener from getActionListener, and the only thing that differs between the two calls is the MAction passed in. Inside actionPerformed the first statement assigns selectionValue from chooser.getColor(), with no condition around it. So the listener built for oncancel does the same recording as the one built for onapprove, and the comment above that assignment says as much: the color is captured for Cancel because both buttons share the listener. That is a side effect of sharing code, not a reason a user would recognise.

It matters because the value parameter is the only thing a maplet author has to learn what was chosen. The comment in getParameter describes value as the color stored by the last button press. After a Cancel, that is the color the user backed out of. An author who reads value once the dialog has gone cannot tell an approved blue from an abandoned blue, since both arrive as the same string.

Take a first showing in which nothing has been stored, so selectionValue is null. The user moves the chooser to blue and presses Cancel. With the present lines selectionValue becomes whatever colorToString gives for blue, probably something like #0000FF, and a read of value reports it. With the new lines the Cancel listener skips the assignment, selectionValue stays null, and value reads as an empty string, which is what the getParameter comment already promises when nothing has been stored.

The second case is an element that is shown again after an approval and has not been disposed in between. Suppose the user approved red earlier, opens the dialog again, moves to blue and cancels. Today blue overwrites red. Under the new behaviour red survives, because only OK writes the field. That is the usual meaning of Cancel: the state before the dialog opened is the state after it closes. It does rest on the element keeping selectionValue between showings, which the field comment supports by saying that only dispose clears it.

The smallest honest way to do this is to let getActionListener know which button it serves. I add a second parameter, a final boolean called storesColor, and guard the assignment with it. The approve call passes true and the cancel call passes false. The method is private and both of its calls sit together as arguments to JColorChooser.createDialog, so the changed signature cannot reach any other class. The rest of the listener, running the action and then disposing and releasing, stays shared, which is right because both buttons need it.

I considered telling the buttons apart inside the listener by comparing theAction with onApproveAction. That fails as soon as neither attribute is set, because both actions are then null and look equal, and it also fails if both attributes name the same action element. The event's action command is another candidate, but it would tie the behaviour to strings chosen by Swing's dialog. An explicit flag set where the listener is built has neither weakness.

Another choice is what value should report after a Cancel with no earlier approval. Reporting the color the chooser was seeded with is tempting, but value is already empty before any button is pressed, and authors may treat empty as meaning that nothing was chosen. Filling it in would change what a read returns before the first press, which is not the problem at hand. Writing an empty string or null on Cancel is wrong as well, since it would erase a color approved earlier. Leaving the field untouched covers both situations.

Order inside the listener matters for actions that read value. The action runs before the dialog is disposed, so an onapprove action sees the color just approved, and that does not change. An oncancel action will now see the stored value from before, or an empty string, instead of the rejected color. This is a visible difference for any maplet whose oncancel action passes the value along, and it is the difference I want. When the cancel action is null, Cancel simply closes the dialog.

Several comments state the old behaviour and become false, so they have to move with the code: the file header, the note on the action fields, the note on the dialog field that describes who writes selectionValue, and the description of value in getParameter. The remark about the action running before disposal also needs to distinguish the two buttons. Swing's own color dialog may treat its close box as a press of Cancel; if so, closing the window stops recording a color too, which is consistent, but that is worth checking on the JDK in use.

A test should drive the two listeners separately. Cancel from a fresh element should leave value empty, and OK should report the chooser's current color. OK with one color followed by Cancel with another should still report the first. It should also pin down that the oncancel action runs exactly once, that a read of value from inside it does not return the rejected color, and that the dialog is disposed and released after either button.

@@ -2,10 +2,11 @@
  * Wraps a Swing JColorChooser in a non-modal dialog configured from a maplet element's attributes,
  * and records the color the user picks. createJDialog resolves the onapprove and oncancel MAction
  * references, seeds the chooser with the value color, and builds the dialog with one listener per
- * button. It then applies size and resizability. Both button listeners store the chooser's current
- * color in selectionValue, run their action if any, and dispose and release the dialog; closing
- * the window disposes and releases it too. getParameter and setParameter act on the dialog from
- * getJDialog, and dispose drops the chooser, actions and stored color.
+ * button. It then applies size and resizability. The OK listener stores the chooser's current color
+ * in selectionValue, while the Cancel listener leaves selectionValue alone. Both run their action
+ * if any, and dispose and release the dialog; closing the window disposes and releases it too.
+ * getParameter and setParameter act on the dialog from getJDialog, and dispose drops the chooser,
+ * actions and stored color.
  */
 package com.tallezo.maplets.elements;
 
@@ -38,8 +39,8 @@
     private final static String category = "maplets.elements.MColorDialog";
 
     /**
-     * Resolved in createJDialog; when an attribute is empty the action stays null and that button
-     * only stores the color and closes.
+     * Resolved in createJDialog; when an attribute is empty the action stays null. Without an
+     * action, OK only stores the color and closes, and Cancel only closes.
      */
     private MAction onApproveAction = null;
     private MAction onCancelAction = null;
@@ -49,7 +50,8 @@
     /**
      * Shared by createJDialog, the window listener and the button listeners, which read this field
      * when they fire rather than when they are built. selectionValue above is written only by the
-     * button listeners and cleared by dispose; it stays null until a button is pressed.
+     * OK listener and cleared by dispose; it stays null until OK is pressed, and a later Cancel
+     * leaves the color that OK stored.
      */
     JDialog theDialog;
 
@@ -119,8 +121,8 @@
                                                title,
                                                 false,
                                                chooser,
-                                               getActionListener(this.onApproveAction),
-                                               getActionListener(this.onCancelAction));
+                                               getActionListener(this.onApproveAction, true),
+                                               getActionListener(this.onCancelAction, false));
 
             // HEIGHT
             theString = getAttribute("height");
@@ -203,23 +205,30 @@
         return theDialog;
     } // end createJDialog():JDialog
 
-    // builds a listener that stores the chosen color, runs the action and closes the dialog
-    private ActionListener getActionListener(final MAction theAction) {
+    /**
+     * Builds the listener for one button of the dialog. Every listener runs its action, if any, and
+     * closes the dialog. storesColor is true for OK, which records the chosen color first, and
+     * false for Cancel, which must not change the color recorded so far.
+     */
+    private ActionListener getActionListener(final MAction theAction, final boolean storesColor) {
         ActionListener listener = null;
 
         listener = new ActionListener(){
             @Override
             public void actionPerformed(ActionEvent evt) {
-                // The color is captured for Cancel as well as OK, since both buttons use this
-                // listener; colorToString gives the string form that getParameter returns for
+                // A cancelled color is not a selection, so selectionValue keeps what it held
+                // before; colorToString gives the string form that getParameter returns for
                 // value.
-                selectionValue = ElementAttributes.colorToString(chooser.getColor());
+                if (storesColor) {
+                    selectionValue = ElementAttributes.colorToString(chooser.getColor());
+                }
 
                 if (theAction != null) {
                     theAction.execute(false);
                 }
-                // The action runs before disposal, so a value read during the action already holds
-                // the color just chosen.
+                // The action runs before disposal. A value read during the OK action already holds
+                // the color just chosen; one read during the Cancel action is the color approved
+                // earlier, if any.
                 theDialog.dispose();
                 releaseDialog();
             }
@@ -236,8 +245,8 @@
         assert(name != null);
 
         // Every branch but value, reference and name reads the dialog returned by getJDialog with
-        // no parent. Value reports the color stored by the last button press, or an empty string
-        // before any press or after dispose.
+        // no parent. Value reports the color stored by the last press of OK, or an empty string
+        // before OK has been pressed or after dispose. Cancel never changes it.
         dlg = getJDialog((Component)null);
         if (name.equalsIgnoreCase("title")) {
             theValue = dlg.getTitle();
